The peripheral constructor builds the object in two steps. It delegates to the string constructor, then overwrites the battery level and attaches the peripheral. Because of that, the battery level and the connection cannot be final, and the "unknown" value -1 is a field default that one path later replaces.

Each construction path should set the complete state in one place. Only the name should stay mutable, and the "is it connected" question should be answered in one place.

Today `PeripheralInfo(BLEPeripheral)` calls `this(address, name)` and then assigns `batteryLevel` and `this.peripheral` afterwards. The string constructor never touches either field. It relies on the field initializer `batteryLevel = -1` and on `peripheral` defaulting to null. So the object's real state is spread across a field initializer, one constructor and the tail of another. A comment on the field has to explain that "only the peripheral constructor replaces it". Neither field is ever written again after construction, yet both are non-final. Nothing in the class guarantees that a connected instance keeps its peripheral or its level.

I want one private constructor that takes all four values and applies `nullToEmpty` to the two strings. Both public constructors then become pure delegation. The string one passes a named unknown level and a null peripheral. The peripheral one passes what it reads from the peripheral. With that, `batteryLevel` and `peripheral` can be `final`, and the magic -1 becomes a constant whose name says what it means. That makes the explanatory field comment unnecessary.

I considered keeping the chained call and only extracting the constant. That still leaves the fields non-final and the state half-assigned after the inner constructor returns. I also considered going the other way and having the string constructor call the peripheral path, but there is no peripheral to pass.

The second spot is `setName`. It repeats the null test on `peripheral` that `isConnected()` already expresses. Routing it through `isConnected()` keeps a single definition of "connected". The behaviour is identical.

Behaviour must not change for any caller. The preferences and settings screens build instances from strings, and the item view reads `getName`, `getBatteryLevel` and `isConnected`. Take `new PeripheralInfo("AA:BB", null)`. Before and after, it yields address "AA:BB", name "", battery level -1, and not connected. Now take a peripheral whose name is null and whose metadata reports 80. Before, it yields name "" (via `nullToEmpty` in the chained constructor), level 80 and connected. After, the private constructor applies the same `nullToEmpty`, stores 80 and stores the peripheral, so the result is identical.

Java evaluates constructor arguments left to right: address, then name, then battery level. That is the same order of calls on the peripheral as before, so a peripheral whose metadata lookup fails still fails at the same point. `setName` on an unconnected instance still returns without touching anything.

A test should pin down four things. First, a string-built instance reports -1 and is not connected. Second, a peripheral-built instance copies the level and name with null mapped to "". Third, `setName` on an unconnected instance leaves the name unchanged. Fourth, equality still depends on the address alone.

@@ -15,24 +15,31 @@
  */
 public class PeripheralInfo {
 
+  // Battery level of converters that are not built from a live peripheral.
+  private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
   private final String address;
   private String name;
-  /**
-   * -1 marks an unknown level; only the peripheral constructor replaces it.
-   */
-  private int batteryLevel = -1;
-  private BLEPeripheral peripheral;
+  private final int batteryLevel;
+  private final BLEPeripheral peripheral;
 
   public PeripheralInfo(BLEPeripheral peripheral) {
-    this(peripheral.getPeripheral().getAddress(), peripheral.getName());
-    batteryLevel = peripheral.getMetadata().getBatteryLevel();
-    this.peripheral = peripheral;
+    this(peripheral.getPeripheral().getAddress(),
+         peripheral.getName(),
+         peripheral.getMetadata().getBatteryLevel(),
+         peripheral);
   }
 
   public PeripheralInfo(String address, String name) {
+    this(address, name, UNKNOWN_BATTERY_LEVEL, null);
+  }
+
+  private PeripheralInfo(String address, String name, int batteryLevel, BLEPeripheral peripheral) {
     // nullToEmpty keeps address non-null, so equals and hashCode never see null.
     this.address = Strings.nullToEmpty(address);
     this.name = Strings.nullToEmpty(name);
+    this.batteryLevel = batteryLevel;
+    this.peripheral = peripheral;
   }
 
   public boolean isConnected() {
@@ -56,7 +63,7 @@
    * name is whatever the peripheral reports. If an exception is thrown, the old name stays.
    */
   public void setName(String name) throws ConverterException {
-    if (peripheral == null) {
+    if (!isConnected()) {
       return;
     }
     peripheral.setName(name);
